When the starting index is outside the image list, the "current/total" text shows the raw index, such as "8/5" or "0/5", while the pager is on another page. The text should always name the page actually displayed.

After the adapter is set, the activity reads "position" from the intent, calls pager.setCurrentItem(position) and then writes the indicator straight from that same variable. ViewPager clamps the item it accepts: an index past the end becomes count - 1 and a negative one becomes 0. The indicator ignores that clamping, so the page shown and the text disagree. The start() comment asks callers for an index inside the list, and two of the five calls pass 0. But some pass a position that comes from their own list handling, so a stale or off-by-one value is possible, and the activity should not contradict itself.

With five urls and a position of 7, the pager lands on index 4. Today the last line overwrites the text with "8/5". With -1 the pager stays on index 0 and the text reads "0/5". After the fix both cases read the index back with pager.getCurrentItem() and show "5/5" and "1/5". A valid position such as 2 still gives "3/5", as before.

I could clamp the intent value myself before calling setCurrentItem. That would repeat ViewPager's rule in a second place. Asking the pager which item it really holds is simpler and cannot drift from what it displays. The text is built in two places, onPageSelected and the initial setup. I move the formatting into one small private static helper that both call, so the "+1" and the "/total" exist only once. The existing comment about zero-based positions moves with it. The comment on the direct call still explains why no page-change event covers page 0, and it now also says why the value is read back from the pager.

An empty list remains the caller's responsibility, as start() documents, and its output does not change. Tests should check that a position of 7 with five urls gives "5/5", that -1 gives "1/5", and that 2 gives "3/5".

@@ -75,14 +75,19 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Positions start at zero, so the third page of five shows "3/5".
-                indicator.setText((position + 1) + "/" + urls.size());
+                showIndicator(indicator, position, urls.size());
             }
         });
         int position = getIntent().getIntExtra("position", 0);
         pager.setCurrentItem(position);
-        // Set directly because no page-change event fires when the starting position is 0, which
-        // is already the pager's current item.
-        indicator.setText((position + 1) + "/" + urls.size());
+        // Set directly because no page-change event fires when the pager stays on page 0, which
+        // is already its current item. The item is read back from the pager, which clamps an index
+        // outside the list to its nearest end, so the text always names the page actually shown.
+        showIndicator(indicator, pager.getCurrentItem(), urls.size());
+    }
+
+    private static void showIndicator(TextView indicator, int position, int total) {
+        // Positions start at zero, so the third page of five shows "3/5".
+        indicator.setText((position + 1) + "/" + total);
     }
 }
